The shared volume tracker always reports the raw device volume to ad sessions. There is no way for the host app to say its own audio is muted, for example an in-app mute toggle while the device volume stays up. Sessions then measure audibility against a volume the user cannot hear.

The tracker should accept a mute state. While muted, every session and every read of the tracked volume should see 0. The real device volume should still be followed and stay readable, so that unmuting immediately restores the correct level for all sessions.

Today the tracker keeps one float, `volume`, which starts at 0f and is overwritten on every `onVolumeChanged` callback from the observer. The same method then loops over `getVolumeModel().getSessions()` and calls `setVolume(volume)` on each session's state publisher. `getVolume()` simply returns that field. The only source of truth is the device volume the observer reports. Nothing in the class lets the app say that its own playback is silent even though the system volume is not.

This is a real gap for ad measurement. Many apps mute media with their own toggle and leave the stream volume untouched. In that case the tracker keeps pushing, say, 0.6 to every session, and the ad is counted as audible when the user hears nothing. The tracker is the one place that publishes volume to all sessions, so the override belongs here rather than in each session.

The obvious alternative is to have the app call `onVolumeChanged(0f)` itself. That overwrites the stored device volume. On unmute nobody knows the real level until the next hardware change, which may never come, so sessions would stay at 0. It also mixes two different facts in one field. I want the device volume and the app's mute state kept separately, and the published value derived from both.

So I add a `muted` boolean next to `volume`. `getVolume()` becomes the volume sessions are meant to see: 0f while muted, otherwise the stored device volume. Outside this class, `getVolume()` is probably read to seed a new session with the current level. Making it return the effective value keeps a session created during a mute consistent with the sessions that got the 0 push. For anyone who still needs the raw reading, a new `getDeviceVolume()` returns the stored field unchanged. `isMuted()` exposes the flag.

The loop that pushes to sessions moves into a private `publishVolume()`. It reads `getVolume()` once and sends that value to each session. `onVolumeChanged` still stores the incoming value first and then calls `publishVolume()`. The comment there says the value is saved before the loop so `getVolume` returns it with no sessions registered. That is no longer exactly true while muted, so I reword it: the value is kept for `getDeviceVolume` and for restoring the level on unmute.

`setMuted(boolean)` returns early when the flag already has the requested value. Otherwise it stores the flag and calls `publishVolume()`, so every registered session learns of the change at once instead of waiting for the next hardware volume event. The early return avoids pushing the same value again when the app calls it repeatedly, for example on every screen resume.

A worked example: the observer reports 0.6. Today every session gets 0.6 and `getVolume()` is 0.6, whatever the app is doing. With the new lines, `setMuted(true)` pushes 0f to every session. `getVolume()` returns 0f and `getDeviceVolume()` still returns 0.6. If the user then lowers the hardware volume to 0.3 while muted, `volume` becomes 0.3 but sessions get 0f again. `setMuted(false)` then pushes 0.3, the current real level. Unmuted behaviour is the same as before: with `muted` false, `onVolumeChanged(0.6f)` pushes 0.6 and `getVolume()` returns 0.6.

Edge cases. Muting before any volume callback is harmless: `volume` is still 0f, so unmuting publishes 0f, which matches today's initial value. Muting before `register` has run also works, because `setMuted` touches only the flag and the session registry, not the `VolumeObserver`. So the NullPointerException risk the header describes for `startTracking` does not extend to this call. With no sessions registered the loop does nothing and the flag is simply remembered. Mute state survives `stopTracking`, since it is a statement about the app and not about tracking, so I leave those methods alone.

Threading: `onVolumeChanged` runs on the Looper of whatever thread called `register`, and the existing fields have no synchronisation. I keep `muted` a plain field in the same style and document that `setMuted` should be called from that same thread, usually the main thread. Adding locking only for this flag would be inconsistent with `volume`.

The class comment at the top describes what the tracker does with volume changes. I extend it with one sentence about the mute state so the header stays accurate. No public name changes. `getVolume()` keeps its signature, and its result differs only while the new mute flag is set, which only new calls can do.

A test should pin down several things. With `muted` false, `onVolumeChanged(0.6f)` sets `getVolume()` and `getDeviceVolume()` to 0.6 and pushes 0.6 to each session. `setMuted(true)` pushes 0f exactly once per session, and calling it a second time pushes nothing. A volume change while muted updates `getDeviceVolume()` but pushes 0f. `setMuted(false)` pushes the latest device volume.

@@ -3,7 +3,9 @@
  * register must run before startTracking, because it creates the VolumeObserver that startTracking
  * and stopTracking call start and stop on; without it those calls throw NullPointerException. Each
  * volume change is stored and pushed to every session in the SessionRegistry, while app state
- * changes start or pause the TreeWalker.
+ * changes start or pause the TreeWalker. The host app can also mark its own audio as muted; while
+ * muted, sessions are told the volume is 0 but the real device volume keeps being followed so
+ * that unmuting restores it at once.
  */
 package com.iab.omid.library.inmobi.internal;
 
@@ -32,9 +34,14 @@
     private SessionRegistry volumeCache;
     private VolumeObserver volumeObserver;
     /**
-     * Last volume reported by the observer; stays 0 until the first onVolumeChanged.
+     * Last volume reported by the observer; stays 0 until the first onVolumeChanged. Kept up to
+     * date even while muted.
      */
     private float volume = 0f;
+    /**
+     * Whether the host app has muted its own audio; while true, sessions see a volume of 0.
+     */
+    private boolean muted = false;
 
     public VolumeTracker(
             VolumeObserverFactory volumeSource,
@@ -63,11 +70,21 @@
 
     @Override
     public void onVolumeChanged(float volume) {
-        // Saved before the loop so getVolume returns it even when no session is registered.
+        // Saved before publishing so getDeviceVolume returns it even when no session is
+        // registered, and so unmuting later restores the current level.
         this.volume = volume;
 
+        publishVolume();
+    }
+
+    /**
+     * Pushes the volume sessions should see, 0 while muted and the device volume otherwise, to
+     * every registered session.
+     */
+    private void publishVolume() {
+        float reported = getVolume();
         for (InternalAdSession session : getVolumeModel().getSessions()) {
-            session.getAdSessionStatePublisher().setVolume(volume);
+            session.getAdSessionStatePublisher().setVolume(reported);
         }
     }
 
@@ -89,8 +106,34 @@
         }
     }
 
+    /**
+     * Returns the volume sessions are told about: 0 while muted, otherwise the device volume.
+     */
     public float getVolume() {
+        return muted ? 0f : volume;
+    }
+
+    /**
+     * Returns the last device volume reported by the observer, regardless of the mute state.
+     */
+    public float getDeviceVolume() {
         return volume;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Marks the host app's audio as muted or unmuted and pushes the resulting volume to every
+     * registered session right away. Call from the same thread that called register.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        publishVolume();
     }
 
     public void startTracking() {
